In the device data history list, a reading that is missing from a record is shown as a measured zero, such as 0.00℃. That misleads anyone checking the history. A missing reading should be clearly marked as absent, while real readings, including a genuine zero, keep their present look.

buildSpannableText takes a Float that may be null and, when it is, passes 0 to String.format in its place. The substitution happens before formatting, so by the time the text exists nothing separates "the record has no value" from "the sensor measured zero". With the format "%.2f℃", a null reading and a reading of 0 both give "0.00℃" above the title. In a history list that is a false measurement, and a plausible one for a temperature.

I keep the decision inside this method, because it is where null is turned into a number. A null reading now gives the constant NO_READING, "--", and any other reading goes through String.format with the same locale and format as before. So null with "%.2f℃" changes from "0.00℃" to "--", while 0 stays "0.00℃" and 25.5 stays "25.50℃". I leave the unit off the placeholder: the unit is embedded in the format string, so keeping it would mean taking that string apart, and a unit without a number adds little. Returning null for a missing reading, as the method does for an empty title, would be worse, since the title would vanish too and the user could not tell which reading is absent.

The placeholder cannot go through a "%.2f" format, so the value has to be built separately from the title. The title is then joined on after formatting. This has one side effect: a percent sign in a title is now shown literally, whereas today it is interpreted as part of the pattern. A title that relies on "%%" to print one sign would show two, so the title strings still have to be checked for that, though it is probably not the case for any of them. The title still ends the text after a line break, so styling that counts back from the end by the title's length fits the shorter value line as well.

A test should pin down that null yields "--", a newline and the title, that 0 still yields "0.00℃" on the value line, and that an empty title still returns null whatever the reading is. The comments that describe null as printed zero have to change along with the behaviour.

@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class DtuDataHistoryAdapter extends AbstractListViewAdapter<DtuDataHistoryListItem> {
+
+    /**
+     * Shown on the value line when the record has no reading.
+     */
+    private static final String NO_READING = "--";
 
     public DtuDataHistoryAdapter(Activity activity, List<DtuDataHistoryListItem> datas) {
         super(activity, datas);
@@ -67,17 +72,19 @@
     }
 
     /**
-     * Returns null when the title is empty. Otherwise the value is formatted first and the title
-     * follows a line break, so the title always fills the last content.length() characters of the
-     * text.
+     * Returns null when the title is empty. Otherwise the value or the placeholder comes first and
+     * the title follows a line break, so the title always fills the last content.length()
+     * characters of the text.
      */
     private SpannableString buildSpannableText(String content, Float ret, String format) {
         SpannableString spannableString = null;
         if (!StringUtils.isEmpty(content)) {
-            // A null reading is printed as zero, and Locale.CHINA fixes the decimal separator as a
-            // point. For example, 25.5 with "%.2f℃" becomes "25.50℃", followed by the newline and
-            // the title.
-            spannableString = new SpannableString(String.format(Locale.CHINA, format + "\n" + content, ret == null ? 0 : ret));
+            // A null reading shows the placeholder without a unit, so it is not mistaken for a
+            // measured zero. Locale.CHINA fixes the decimal separator as a point. For example,
+            // 25.5 with "%.2f℃" becomes "25.50℃".
+            String value = ret == null ? NO_READING : String.format(Locale.CHINA, format, ret);
+            // The title is joined on after formatting, so it is never read as a format pattern.
+            spannableString = new SpannableString(value + "\n" + content);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.white));
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
             // Both spans cover only the trailing title, making it white and 0.8 times the size.
